Opening a map with a bad saved camera can freeze the app. The bearing read from the saved camera values is brought into range by stepping 360 degrees at a time. An infinite bearing never leaves the loop. A huge finite one such as 1e300 doesn't either, because subtracting 360 no longer changes it. A NaN bearing passes straight into the camera position, and a tiny negative value ends up as exactly 360. The map should always open. Any saved bearing should quickly land in [0, 360), and a value with no direction should face north.

In onMapLoaded the camera is built from four saved values returned by viewModel.cameraFor(cameraKey). Indexes 0 and 1 form the LatLng target and index 2 is the zoom. Index 3 is the bearing, which goes through a small normalisation step before the CameraPosition is built. That step is a for loop that subtracts 360.0 while the value is at least 360.0, followed by a while loop that adds 360.0 while the value is below 0.0. The comment above it admits that very large values take many iterations. In practice the cost is worse than that, and for some inputs the loop never ends.

The loop only ends if every step moves the value, and doubles do not behave that way. When the bearing is positive infinity, infinity minus 360 is still infinity, so the for loop spins forever. Negative infinity does the same in the while loop. A finite but huge bearing has the same problem. For 1e300 the spacing between neighbouring doubles is far larger than 360, so bearing -= 360.0 gives back the same number and the loop again never stops. All of this runs from the map-ready callback, which the map view probably delivers on the main thread. A single corrupt saved camera is therefore enough to hang the screen every time it opens.

The loop also lets two wrong results through. NaN fails both comparisons, because NaN >= 360.0 and NaN < 0.0 are both false. So a NaN bearing reaches the CameraPosition unchanged, even though the comment claims the result lies in [0, 360). The second case is a tiny negative bearing such as -1e-20. It is below zero, so 360.0 is added once, and the sum rounds to exactly 360.0. The loop then stops with a value outside the promised half-open range. A negative zero also comes through as -0.0 instead of 0.0. That is harmless for the map, but it is not the clean value the comment describes.

The fix I want is a remainder taken in one step, so the cost no longer depends on how large the value is. Java's % on doubles is an exact fmod: the result is the true remainder, it carries the sign of the dividend, and it has a smaller magnitude than 360. A negative remainder is shifted up by one turn, and that single shift is enough because the remainder is already above -360. After the shift I still need a check for a result of 360.0 or more, which catches the rounding case of tiny negatives and maps it to 0.0. Adding 0.0 at the end turns -0.0 into 0.0, which covers inputs like -720 and -0.0.

Non-finite input is handled first. An infinite or NaN bearing carries no direction, so it becomes 0.0, north, which matches a map that was never rotated. I considered rejecting the whole saved camera in that case and leaving the map's default position. That would change how target and zoom are treated, which is a separate question, and it would also change the documented behaviour that a saved array with fewer than four values throws. This change stays with the bearing, the part that can hang.

I put the logic in a small static method, normalizeBearing, next to the callbacks. It is package-private, so a test in the same package can call it directly without building a map. The 360.0 literal appears several times, so I give it a name, FULL_TURN, as a private constant. The call site becomes a single final assignment, which also removes the odd shape of a for loop with an empty body. The way cameraFor is called stays the same, once per value, so the order and number of reads from the view model do not change.

Two worked examples show the behaviour. A saved bearing of 725 currently takes two trips through the for loop and gives 5. With the remainder, 725 % 360 is 5, and since that is neither negative nor 360 or more, it comes back as 5. For -30 the old code adds 360 once and gets 330. The new code computes -30 % 360 as -30, shifts it to 330 and returns 330. Both examples in the comment therefore still hold. Positive infinity currently never returns, and under the new code it gives 0.0 at once. NaN currently reaches the camera as NaN and will now give 0.0. For 1e300 the old loop hangs, while the remainder returns some exact value in [0, 360) immediately.

Several comments become false and need correcting. The comment inside onMapLoaded says the loops step by 360 and that large values take many iterations. That comment goes, and the example comment gains the infinite and NaN cases. The comment on cameraFor should say that index 3 passes through the normalisation. The file header describes the camera setup, so it gets one sentence about the bearing range. onMapLoaded has no Javadoc yet, and it is the entry point that callers like the lifecycle effect reach through a(map). A short Javadoc there notes that the method no longer depends on the size of the saved bearing. Callers keep calling a(map) in exactly the same way.

A test should pin down the cases the old code got wrong. Those are positive and negative infinity, NaN, 1e300 and -1e300 (finishing with a result in [0, 360) is the point), -1e-20 giving 0.0, and -0.0 giving 0.0. The ordinary values need coverage too: 725 gives 5, -30 gives 330, 0 gives 0, 359.5 stays 359.5, and 360 and -360 give 0. Each result should be checked to be at least 0.0 and strictly below 360.0, and to be the same value the old loop produced for the ordinary inputs.

Nothing else in the flow changes. The map is still stored in loadedMapState first, and the load listener is still registered before the camera moves. The tilt is still passed as -1.0, and the bounds updater and offline holder are still attached after the camera move. For any saved bearing the old code actually finished on, apart from the NaN, tiny-negative and negative-zero cases, the camera ends up where it does today.

@@ -3,6 +3,8 @@
  * stores the map, registers listeners, adjusts UI settings and moves the camera. The camera
  * position comes from the view model's saved values for cameraKey. The listeners added afterwards
  * receive the same states and key, so bounds and offline updates reach the states held here.
+ * The saved bearing is brought into [0, 360) in a single step before the camera moves, so a
+ * corrupt value cannot stall the map-ready callback.
  */
 package app.trip.ui;
 
@@ -13,6 +15,8 @@
 import org.maplibre.android.geometry.LatLng;
 
 public final class MapInitializer implements org.maplibre.android.maps.OnMapReadyCallback {
+    private static final double FULL_TURN = 360.0;
+
     public final Context context;
     public final MapViewModel viewModel;
     public final String cameraKey;
@@ -50,6 +54,10 @@
         this.offlineErrorState = offlineErrorState;
     }
 
+    /**
+     * Stores the map, registers listeners and moves the camera to the saved position. The time
+     * this takes does not depend on the size of the saved bearing.
+     */
     public final void onMapLoaded(final org.maplibre.android.maps.x_2 map) {
         k7.j_2.e("loaded", map);
         // The map goes into loadedMapState first, so readers of that state see it before the
@@ -70,23 +78,39 @@
             org.maplibre.android.maps.o0_2.f(e, uiSettings.f, n, 0, 0, n);
         }
         // cameraFor is called once per value. Indexes 0 and 1 form the target, index 2 is passed
-        // as zoom, and index 3 as bearing, with tilt passed as -1.0. A saved array with fewer than
-        // four values throws here.
+        // as zoom, and index 3 as bearing after normalizeBearing, with tilt passed as -1.0. A
+        // saved array with fewer than four values throws here.
         final LatLng latLng = new LatLng(this.viewModel.cameraFor(this.cameraKey)[0], this.viewModel.cameraFor(this.cameraKey)[1]);
         final double n2 = this.viewModel.cameraFor(this.cameraKey)[2];
-        // Normalise the bearing into [0, 360)
-        double bearing;
-        // For example, a saved bearing of 725 becomes 5, and -30 becomes 330. The loops step by
-        // 360, so very large values take many iterations.
-        for (bearing = this.viewModel.cameraFor(this.cameraKey)[3]; bearing >= 360.0; bearing -= 360.0) {}
-        while (bearing < 0.0) {
-            bearing += 360.0;
-        }
+        // Normalise the bearing into [0, 360). For example, a saved bearing of 725 becomes 5,
+        // -30 becomes 330, and an infinite or NaN bearing becomes 0.
+        final double bearing = normalizeBearing(this.viewModel.cameraFor(this.cameraKey)[3]);
         map.e(j9.b_2.G(new CameraPosition(latLng, n2, -1.0, bearing, null)));
         // The bounds updater is added only after the camera move is requested. The offline holder
         // is attached to a listener list reached through map.f.
         listeners.g.add(new VisibleBoundsUpdater(map, this.boundsState, this.boundsExtraState, this.visibleAreaState, this.visibleItemsState, this.boundsVersion, this.viewModel, this.cameraKey, this.boundsCallbackState));
         ((org.maplibre.android.maps.g0_2) map.f.a).r.f.add(new OfflineMapHolder(map, this.offlineState, this.offlineProgressState, this.offlineErrorState));
+    }
+
+    /**
+     * Brings a saved bearing into [0, 360). The remainder is taken in one step, so the cost does
+     * not depend on the size of the value, and a negative remainder is shifted up by one turn.
+     * A bearing that is NaN or infinite has no direction and becomes 0. A very small negative
+     * value rounds up to exactly 360 when shifted, so that case also becomes 0, and -0.0 is
+     * returned as 0.0.
+     */
+    static double normalizeBearing(final double bearing) {
+        if (Double.isNaN(bearing) || Double.isInfinite(bearing)) {
+            return 0.0;
+        }
+        double normalized = bearing % FULL_TURN;
+        if (normalized < 0.0) {
+            normalized += FULL_TURN;
+        }
+        if (normalized >= FULL_TURN) {
+            return 0.0;
+        }
+        return normalized + 0.0;
     }
 
     /** onMapReady, as the map view calls it: the map is loaded. */
